Expired promo images are sometimes kept in the cache when they should be deleted. The cleanup matches cached file names against the newest image keys without regard to case, so a stale file such as "a.png" survives next to a current key "A.png". Promo URLs are case sensitive, so those are different images. The cleanup also compares raw keys rather than the names files are actually stored under, and a promo entry without an image key can make it fail outright. Cleanup should keep exactly the files that the newest promo list would store, and nothing else.

Today clearExpiredPromoImage fills a TreeSet built with String.CASE_INSENSITIVE_ORDER with every biliPromo.mImageKey from newestPromoList.mList. It then passes clearImageCacheDir a listener that keeps a file when retainImageKeySet.contains(file.getName()) is true. Because the set's ordering ignores case, contains also ignores case, and the comment on the method says so. Any cached file whose name differs from a current key only by letter case is treated as current and kept.

That is the core weakness. Stored names come from getCacheFileName, which returns the URL unchanged, and URL paths are case sensitive. A server can serve "A.png" and "a.png" as two different images. If yesterday's promo used "a.png" and today's uses "A.png", the old file is never deleted. On a case-sensitive device filesystem the two names are separate files, so the cache keeps both and keeps growing with images no promo will ask for again. Since this method exists only to drop files the newest list does not need, an exact comparison is the right rule.

The second weakness is that the retain set holds raw image keys, while the files on disk are named by getCacheFileName(context, url). That method is public and not final. The subclasses I know of override only ensureImageBytes, so for now the two agree, and the agreement holds only by chance. If a subclass ever maps URLs to other file names, every cached file would stop matching and each cleanup would wipe the whole cache. Routing each key through getCacheFileName makes retention follow the same naming the cache uses when it stores, and with today's identity mapping nothing else changes.

Third, a promo entry whose mImageKey is null breaks the current loop. TreeSet with a comparator compares the first inserted element with itself, and String.CASE_INSENSITIVE_ORDER cannot compare null. So the add probably throws before any cleanup happens, and one malformed entry aborts the whole pass. An entry with no key names no file, so the right outcome is that it retains nothing and the other entries are still processed. I treat empty keys the same way, and I also skip a null entry in mList for the same reason. This is part of building the retain set correctly, not a separate guard.

I considered keeping the TreeSet and only dropping the comparator. A plain HashSet fits better: the set exists only for contains lookups, and ordering adds nothing. I also considered sanitising the URL inside getCacheFileName so names cannot contain path separators. That would change how existing cache files are named and orphan them, which reaches beyond this fix. I leave the naming scheme alone and make cleanup agree with it.

So I move building the retain set into a small private helper next to getCacheFileName. It walks newestPromoList.mList, skips null entries and entries whose mImageKey is empty, maps each key through getCacheFileName, and adds the non-empty results to a HashSet. clearExpiredPromoImage uses that set, and the listener's contains check uses the renamed variable. The listener otherwise stays the same: an empty file name still leaves shouldBeClear false, and the "retain image" and "remove expired image" debug logs are unchanged.

Several comments have to change because they now describe behaviour that is going away. The file header says files are deleted when their names match no image key, and it should now say they match no cache file name derived from a key, exactly and with case. The comment in getCacheFileName says matching ignores case. The comment at the top of clearExpiredPromoImage gives the "A.png" keeps "a.png" example. That example now describes the bug, so I drop it and keep the non-null precondition on newestPromoList and its mList, which still holds. The imports swap TreeSet for HashSet and Set.

Two examples make the difference concrete. With keys "A.png" and "b.png" and cached files "a.png", "A.png" and "b.png", the current lines keep all three, because "a.png" compares equal to "A.png" under the case-insensitive order. The new lines keep "A.png" and "b.png" and delete "a.png". With a list holding one promo whose mImageKey is null and another whose key is "c.png", the current lines probably throw a NullPointerException from the comparator while filling the set, and nothing is cleared. The new lines skip the null key, retain "c.png", and delete every other file.

A test should create a cache directory holding "a.png", "A.png" and "b.png", then run clearExpiredPromoImage with keys "A.png" and "b.png" and check that exactly those two remain. A second case should include a promo with a null key and one with an empty key, and check that cleanup completes and keeps only the files for the valid keys. A third case would use a test subclass whose getCacheFileName adds a prefix, and check that files stored under the prefixed names are kept. That pins down that retention follows storage naming rather than raw keys.

Callers are unaffected in signature: clearExpiredPromoImage keeps its parameters, getCacheFileName still returns the URL, and the subclasses still only supply ensureImageBytes. The one change a caller would notice is which files survive cleanup: files that matched a current key only when case was ignored are now deleted, and lists with keyless entries no longer abort the pass.

@@ -1,8 +1,8 @@
 /*
  * File cache for promo images: it tries a preinstalled asset before the disk cache, rejects cached
  * files whose size a subclass refuses, and stores each image under its URL string used directly as
- * the file name. clearExpiredPromoImage deletes cached files whose names match no image key in the
- * newest promo list.
+ * the file name. clearExpiredPromoImage deletes cached files whose names match, exactly and with
+ * case, no cache file name derived from an image key in the newest promo list.
  */
 package tv.danmaku.bili.image;
 
@@ -11,7 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.TreeSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.danmaku.android.util.DebugLog;
 import tv.danmaku.bili.api.BiliPromo;
@@ -53,18 +54,31 @@
 
 	@Override
 	public String getCacheFileName(Context context, String url) {
-		// The URL is used unchanged as a file name, so clearExpiredPromoImage keeps a file only if
-		// that URL equals some mImageKey, ignoring case.
+		// The URL is used unchanged as a file name; clearExpiredPromoImage derives the names it
+		// retains through this method, so a file is kept only if its name equals, with case, the
+		// cache file name of some mImageKey.
 		return url;
+	}
+
+	private Set<String> getRetainFileNameSet(Context context, BiliPromoList newestPromoList){
+		// Keys are mapped through getCacheFileName so retention follows the same naming as storing;
+		// URL paths are case sensitive, so names are compared exactly. Empty keys retain nothing.
+		final Set<String> retainFileNameSet = new HashSet<String>();
+		for(BiliPromo biliPromo : newestPromoList.mList){
+			if(biliPromo == null || TextUtils.isEmpty(biliPromo.mImageKey)){
+				continue;
+			}
+			String fileName = getCacheFileName(context, biliPromo.mImageKey);
+			if(!TextUtils.isEmpty(fileName)){
+				retainFileNameSet.add(fileName);
+			}
+		}
+		return retainFileNameSet;
 	}
 	
 	public void clearExpiredPromoImage(Context context, BiliPromoList newestPromoList){
-		// Case-insensitive, so a key "A.png" keeps a file named "a.png"; newestPromoList and its
-		// mList must be non-null.
-		final TreeSet<String> retainImageKeySet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		for(BiliPromo biliPromo : newestPromoList.mList){
-			retainImageKeySet.add(biliPromo.mImageKey);
-		}
+		// newestPromoList and its mList must be non-null.
+		final Set<String> retainFileNameSet = getRetainFileNameSet(context, newestPromoList);
 		
 		clearImageCacheDir(context, new OnClearFileListener() {
 			
@@ -75,7 +89,7 @@
 				String fileName = file.getName();
 				// An empty name leaves shouldBeClear false, so that entry is kept.
 				if(!TextUtils.isEmpty(fileName)){
-					if(retainImageKeySet.contains(fileName)){
+					if(retainFileNameSet.contains(fileName)){
 						shouldBeClear = false;
 						DebugLog.dfmt(TAG, "retain image %s", fileName);
 					}else{
